The two-column table that a type 6 note builds for baggage rules shows the wrong cell text for some entries. An entry with no '#' shows the same text in both columns. An entry such as "A#" repeats "A" on the right instead of leaving it empty. An entry with more than one '#' loses everything between the first and the last piece. A blank entry, for example between two adjacent '|', becomes an empty row, and if it comes first it takes the table's top divider. Each row should show exactly what its entry says, blank entries should produce no row, and the divider should sit above the first real row.

For a type 6 detail whose second title contains the baggage literal and whose desc splits on '|' into more than one piece, the note area shows a heading and then one inflated table row per piece. Each piece is split with split("#"). The left cell gets keyValue[0] and the right cell gets keyValue[keyValue.length - 1]. The top divider is turned on when the loop index i is 0.

That cell choice works only for an entry that has exactly one '#' with text after it. Everything else goes wrong. For an entry without '#', the array has one element, so the first and last pieces are the same and the text appears twice. The existing comment even names this as the behaviour. For "A#", Java's split drops the trailing empty string, so the array is just ["A"] and the right cell again repeats "A" instead of staying empty. For "A#B#C", the left cell shows "A", the right shows "C", and "B" is silently lost. A desc like "A#1||B#2" splits on '|' into "A#1", "" and "B#2", and the middle entry becomes a row with two empty cells. A desc starting with '|' produces a blank first entry, and since the divider is tied to i == 0, that blank row gets the table's only divider line.

The right model is that an entry is a key and a value separated by its first '#'. Whatever follows belongs to the value, even if it contains further '#'. I considered split("#", 2), which keeps the tail intact, but it still gives a one-element array for "A" and needs a length check at every use. A small private helper that uses indexOf('#') and always returns two strings is clearer. When there is no '#', the helper returns the entry and an empty string, so the right cell is blank and nothing is duplicated. It also keeps the row-filling code free of array-length reasoning.

Blank entries should simply be skipped. I treat an entry as blank when its trimmed text is empty, checked with StringUtil.isEmpty, which the file already uses. Once rows can be skipped, the loop index no longer says which row is first. So the divider decision moves to a firstRow flag that is cleared after the first row that is actually added. The comment about the divider changes to match, and the comment that described the duplicated text is rewritten to describe the new splitting.

I am not touching the check that decides whether a detail is a table at all. A desc of "A#1|" still splits into one piece and still renders as the plain "title：desc" line, exactly as today. Changing that rule would alter which details become tables, and that is a separate question. The heading row, the layout params, the type 7 table and the plain-text branches stay as they are.

Examples under the current lines: the desc "A#1|B|C#x#y" gives rows A/1, B/B and C/y. Under the new lines it gives A/1, B with an empty right cell, and C/x#y. The desc "|A#1||B#" currently gives an empty row carrying the divider, then A/1, another empty row, and B/B. With the change it gives exactly two rows: A/1 with the divider above it, and B with an empty right cell. The common case "A#1|B#2" still yields A/1 and B/2, with the divider on the first row, so well-formed data looks the same as before.

One edge remains. If a desc contains only blank entries, for example "| |", it splits into more than one piece, so it still takes the table path. The heading is shown but no rows follow. That seems preferable to showing empty rows, and such data is probably rare. An entry that is just "#" becomes an empty key and an empty value. It is not blank, so it still makes a row, which matches what the data literally says.

A test should check the cell texts and divider visibility for the following entries: no '#', a trailing '#', a leading '#' as in "#1" (left empty, right "1", unchanged from today), and multiple '#'. It should cover a desc with leading and doubled '|'. It should also assert that exactly one row in the table has its top divider visible, and that it is the first row added after the heading.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Splits one baggage table entry at its first '#' into left and right cell text. An entry
+     * without '#' fills only the left cell, and any further '#' stays part of the right cell.
+     */
+    private String[] splitTableEntry(String entry) {
+        int index = entry.indexOf('#');
+        if (index < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, index), entry.substring(index + 1)};
+    }
+
+    /**
      * Rebuilds the note area from scratch; removeAllViews first makes a repeated call replace rows
      * instead of appending. Only note types 6 to 10 produce views, and every other type is
      * skipped. noteList and each note's own noteList are iterated directly, so both must be
@@ -124,25 +136,31 @@
                         detailTextView.setText(detail.noteSecondTitle);
                         infoLayout.addView(detailTextView, layoutParams2);
 
-                        // Each '|' entry becomes one row, split on '#' into left and right cells.
-                        // For example, desc "A#1|B#2" yields rows A/1 and B/2. An entry without
-                        // '#' shows the same text in both cells, because its first and last pieces
-                        // coincide.
+                        // Each non-blank '|' entry becomes one row, split at its first '#' into
+                        // left and right cells. For example, desc "A#1|B#2" yields rows A/1 and
+                        // B/2. An entry without '#' leaves the right cell empty, and "C#x#y" yields
+                        // C/x#y.
                         String[] split = detail.desc.split("\\|");
+                        boolean firstRow = true;
                         for (int i = 0; i < split.length; i++) {
+                            // Blank entries, such as the one between two adjacent '|', give no row.
+                            if (StringUtil.isEmpty(split[i].trim())) {
+                                continue;
+                            }
                             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.global_flight_refund_table, null);
                             TextView left = (TextView) linearLayout.findViewById(R.id.text_left);
                             TextView right = (TextView) linearLayout.findViewById(R.id.text_right);
 
-                            String[] keyValue = split[i].split("#");
+                            String[] keyValue = splitTableEntry(split[i]);
 
                             left.setText(keyValue[0]);
-                            right.setText(keyValue[keyValue.length - 1]);
-                            // Only the first table row shows its top divider, so the table gets a
-                            // single line above it.
-                            if (i == 0) {
+                            right.setText(keyValue[1]);
+                            // Only the first row actually added shows its top divider, so the
+                            // table gets a single line above it.
+                            if (firstRow) {
                                 // 添加上分割线
                                 linearLayout.findViewById(R.id.top_divider).setVisibility(VISIBLE);
+                                firstRow = false;
                             }
                             infoLayout.addView(linearLayout);
                         }
